The push test has one long case that covers only the happy path: a notification is opened and the pushed item is shown. Two situations a user meets every day are left out. The first is a notification that only arrives and is never tapped. The second is the same notification being opened a second time. Neither is checked, so a receiver that reacts to every push action, or a screen that only loads once, would go unnoticed. The suite should also cover both of these, with each one checked on its own.

Today the single test does everything inline. It sends an ACTION_NOTIFICATION_OPENED broadcast with an alert and a JSON extra, then idles the main looper. It asserts that the next started activity is JPushActivity and builds that activity from the intent. It waits for one more "push" request and checks that its "title" is the alert. Only after all that does it inspect the head row, the reads, the consult button and the like. The open sequence is the part any other notification case would need again, and as written it cannot be reused.

The gaps follow from what the receiver has to decide. It has to tell an opened notification from one that was merely received. Nothing checks that a received notification starts no activity and asks the server for nothing. If a receiver reacted to every JPush action, a plain arrival would pop the detail screen over whatever the user is doing, and this suite would stay green. Nothing checks that opening the same notification again asks again and fills the page again either. A screen that skipped its request on a second open would show an empty list, and nothing here would catch that.

I want the opening sequence in one private helper, openNotification(alert, extra). It sends the broadcast, idles the looper, asserts that JPushActivity is the started component, builds it, waits for the new "push" request and asserts its "title" equals the given alert. It then returns the activity. The existing test calls it with "熬夜对肝脏的影响" and the id-105 extra and goes on as before. It makes every assertion it made before, because the helper keeps the same checks and uses the alert parameter where the literal used to be. I keep the Map local in the helper so the request check reads the same way.

I considered copying the broadcast-and-build block into each new test. That would repeat the same lines three times, and any change to the push contract would then have to be made in three places. A JUnit @Before would not work either, because the received case must not open anything.

The first new case sends ACTION_NOTIFICATION_RECEIVED with the same alert and extra. It records the "push" request count beforehand, idles the looper, and asserts with assertNull that the shadow application has no next started activity. It then calls settle() and asserts the "push" count did not change. This needs a new static import of assertNull. For example, with no pushes so far, the present suite never looks at this path at all. The new case expects a null intent and a count still at zero.

The second new case calls openNotification twice with the same arguments. Each call checks its own request and its own title, since the helper measures the count just before building the activity. So the second open must raise the count again, from one to two. Reading the second activity's detail list, I assert that the head row's tv_title is still "熬夜对肝脏的影响". I also assert the adapter count is again 2 + 20 + 1, so the reads came back a second time instead of being left empty.

I leave the like checks only in the first case. Probably the praise state is kept somewhere that outlives an activity, so asserting the like count across a reopen could depend on storage this test does not control. The consult intent check stays where it is as well.

The class comment says only what an opened notification does, so I extend it to mention that a reopened one loads again and that a merely received one opens nothing. Robolectric gives each test a fresh application, so the started-activity queue in the received case does not carry over from the other tests. The request counts are taken as differences, so the order in which the tests run does not matter.

@@ -3,6 +3,7 @@
 import static com.example.rydemo.ArticleDetailTest.row;
 import static com.example.rydemo.ArticleDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,24 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** An opened notification shows the pushed item, its expert and reads, and takes a like. */
+/**
+ * An opened notification shows the pushed item, its expert and reads, and takes a like;
+ * opened again it asks and shows again; a merely received one opens nothing.
+ */
 public class PushTest extends AppTestBase {
 
 	@Test
 	public void openedNotificationShowsPushedItemExpertReadsAndTakesLike() {
-		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-				.putExtra(JPushInterface.EXTRA_ALERT, "熬夜对肝脏的影响")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"105\",\"type\":\"1\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(JPushActivity.class.getName(), open.getComponent().getClassName());
-
-		int pushes = requests("push").size();
-		JPushActivity push = Robolectric.buildActivity(JPushActivity.class, open).setup().get();
-		waitForRequests("push", pushes + 1);
-		Map<String, String> sent = requests("push").get(pushes);
-		assertEquals("熬夜对肝脏的影响", sent.get("title"));
+		JPushActivity push = openNotification("熬夜对肝脏的影响", "{\"id\":\"105\",\"type\":\"1\"}");
 
 		ListView page = (ListView) push.findViewById(R.id.xListView_detail);
 		View head = row(page, 1);
@@ -69,4 +61,45 @@
 		settle();
 		assertEquals(praises + 1, requests("addContentPraise").size());
 	}
+
+	@Test
+	public void reopenedNotificationAsksAgainAndShowsTheSameItem() {
+		openNotification("熬夜对肝脏的影响", "{\"id\":\"105\",\"type\":\"1\"}");
+		JPushActivity again = openNotification("熬夜对肝脏的影响", "{\"id\":\"105\",\"type\":\"1\"}");
+
+		ListView page = (ListView) again.findViewById(R.id.xListView_detail);
+		assertEquals("熬夜对肝脏的影响", text(row(page, 1), R.id.tv_title));
+		assertEquals(2 + 20 + 1, page.getAdapter().getCount());
+	}
+
+	@Test
+	public void receivedNotificationOpensNothingAndAsksNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		int pushes = requests("push").size();
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_ALERT, "熬夜对肝脏的影响")
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"105\",\"type\":\"1\"}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		settle();
+		assertEquals(pushes, requests("push").size());
+	}
+
+	/** Opens a notification as the user would and checks the pushed item is asked for by its alert. */
+	private JPushActivity openNotification(String alert, String extra) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+				.putExtra(JPushInterface.EXTRA_ALERT, alert)
+				.putExtra(JPushInterface.EXTRA_EXTRA, extra));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(JPushActivity.class.getName(), open.getComponent().getClassName());
+
+		int pushes = requests("push").size();
+		JPushActivity push = Robolectric.buildActivity(JPushActivity.class, open).setup().get();
+		waitForRequests("push", pushes + 1);
+		Map<String, String> sent = requests("push").get(pushes);
+		assertEquals(alert, sent.get("title"));
+		return push;
+	}
 }
